The router vendor registry only understands colon-separated MAC addresses. Dash- or dot-separated addresses, such as "00-23-08-AA-BB-CC" or "0023.08AA.BBCC", are silently dropped by register and reported as UNKNOWN by lookup. Both should accept these common notations and resolve them like the colon form.

Today register and lookup each normalize an address inline with `macAddr.trim().replace(":", "")` and then require exactly 12 characters. A colon-separated address passes. A dash-separated one stays 17 characters long, and a dotted one stays 14. Neither is rejected loudly: register returns without storing anything, and lookup answers UNKNOWN. The callers take the address from the current access point's BSSID, but any other source that prints MACs in the dash or dotted style gets no match at all. Because the two methods repeat the same logic, fixing only one of them would leave them out of sync.

I want one private static helper that both methods call. It trims the address, strips ':', '-' and '.', and returns null unless 12 characters remain. I keep case exactly as given. Upper-casing would look tempting, since lookup is case-sensitive. But keys already saved through register keep the case of the address that was registered, and loadPrefixes reads them back verbatim. Changing case would strand those saved keys and alter what gets written to preferences. So the stored format stays untouched.

The placeholder address "02:00:00:00:00:00" is currently ignored only in that exact colon spelling. With dashes now accepted, "02-00-00-00-00-00" would otherwise slip through and be saved as prefix "020000000000". I therefore move that check after normalization and compare against "020000000000", which still covers the colon form. The null check on the raw argument stays first, so null is ignored before the helper ever dereferences it.

Some examples. "00-23-08-AA-BB-CC" now gives "002308AABBCC" and prefix "002308000000", so lookup returns EASYBOX instead of UNKNOWN. "00:23:08:aa:bb:cc" behaves exactly as before and still gives "002308000000". One odd input changes behaviour: a 12-character string that happens to contain a dash used to be accepted and produce a prefix, and is now too short and rejected. A test should pin down dash, dot and colon forms mapping to the same prefix, the placeholder being ignored in both spellings, and null and too-short input staying UNKNOWN.

@@ -51,16 +51,28 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace and the separators ':', '-' and '.' from a MAC address.
+	 * Returns null if the result is not 12 characters long. Case is kept as given.
+	 */
+	private static String normalizeMac(String macAddr) {
+		String norm = macAddr.trim().replace(":", "").replace("-", "").replace(".", "");
+		if (norm.length() != 12) {
+			return null;
+		}
+		return norm;
+	}
+
 	public void register(String macAddr, RouterVendor v) {
-		// Null and this exact address string are ignored, and nothing is saved for them.
-		if (macAddr == null || macAddr.equals("02:00:00:00:00:00")) {
+		if (macAddr == null) {
 			return; // ignore
 		}
-		// Only colons are stripped, and case is kept: "00:23:08:aa:bb:cc" becomes "002308aabbcc",
-		// 12 characters long, giving prefix "002308000000". Dash-separated input stays 17
-		// characters long and is rejected.
-		String norm = macAddr.trim().replace(":", "");
-		if (norm.length() != 12) {
+		// Colons, dashes and dots are stripped, and case is kept: "00-23-08-aa-bb-cc" becomes
+		// "002308aabbcc", giving prefix "002308000000". Anything that is not 12 characters long
+		// after that is rejected. The placeholder 02:00:00:00:00:00 is ignored in any notation,
+		// and nothing is saved for it.
+		String norm = normalizeMac(macAddr);
+		if (norm == null || norm.equals("020000000000")) {
 			return;
 		}
 		// use first 3 byte(MSB) as OUI from mac address
@@ -80,8 +92,8 @@
 		if (macAddr == null) {
 			return RouterVendor.UNKNOWN;
 		}
-		String norm = macAddr.trim().replace(":", "");
-		if (norm.length() != 12) {
+		String norm = normalizeMac(macAddr);
+		if (norm == null) {
 			return RouterVendor.UNKNOWN;
 		}
 		// use first 3 byte(MSB) as OUI from mac address
